When a small RNA sample or experiment gives no groups, the grouper posts a warning and throws the empty result away, so nothing comes out for that input. Anyone who runs many inputs and expects one output per input has to treat these cases separately. Let callers ask for empty results to be posted too, through setPostEmptyResults(boolean) on the grouper. It should cover both single samples and whole experiments, and the warning should still appear first. Unless a caller turns it on, empty results must be discarded exactly as they are today.

The end of a grouping run treats an empty result as something to get rid of. For a single sample, the comment in postOutput says that an empty result is disposed of instead of posted, and tom.disposeClcObject(annotatedSample) follows directly. For an experiment, every resampled sample is disposed of and no annotated experiment is created. The caller gets a warning and no object, and has no means of choosing otherwise.

That is a sensible default for somebody looking at one sample, but it is awkward when outputs are matched to inputs. Finding no groups is a valid answer, and a sample with zero rows states it in a form that later steps can read, while a message does not. What is missing is a choice, so I want a switch on the grouper that is off at the start and leaves the present outcome alone until somebody sets it.

I prefer a setter to another constructor argument. SmallRnaMatureGrouper and SmallRnaReferenceGrouper both extend this class, and a new argument would force changes in their constructors and wherever those are called, just to pass along a false. A public final setter on the abstract class reaches both groupers at once and leaves the constructor signature as it is. The cost is that code holding a grouper only through the SmallRnaGrouper interface cannot reach the setter, which I accept for a small option like this one.

Inside postOutput, the warning and the disposal currently sit in the same branch, with the posting code in the else. I want to close that branch after the warning and begin a second test that disposes only when the row count is zero and the option is off. The existing else then belongs to the second test, so an empty result that is wanted takes the very same posting path as a full one. The alternative is to copy the posting calls into the warning branch, but then two copies of the output and deregistration steps would have to be kept in agreement, and forgetting the deregistration would leave a posted object still tracked by tom.

Take a single sample whose annotatedSample.getRowCount() is 0. At present it is warned about and disposed of. With the option at false, the new condition is true and the same disposal happens. With the option at true, the condition is false and the sample goes to the else after its warning. A sample with 12 rows makes the condition false whatever the option says, so it is posted in either case and no warning concerns it.

For an experiment, the second test reads the row count of the first value in resampling, the same value the warning is based on, so the two decisions cannot disagree. Suppose there are two resampled samples with 0 rows each: today both are disposed of and no experiment comes out. With the option on, neither is disposed of and the else creates the annotated experiment from them. I am not changing how emptiness is judged for an experiment, because that is a separate question from whether an empty one should be delivered.

The flag belongs to the grouper and not to one input, so it keeps its value when the same grouper is given the next sample or experiment, and the setter's comment should say so. It only has to be set before postOutput runs. The class comment and the one on tom both describe empty results as never being posted, so they need the exception spelled out. One thing still has to be checked: that creating a resampled experiment copes with samples of zero rows. It probably does, but that path has not been reachable with an empty first sample until now.

Tests should pin down four empty cases: sample and experiment, each with the option off and on. With it off, I would assert one message, no output and a disposed result. With it on, I would assert the same message followed by one output whose row count is 0, and that tom no longer tracks what was posted. A non-empty sample under both settings should show that the option makes no difference there.

@@ -6,6 +6,7 @@
  * child cluster build manager with one match consumer per grouping reference and starts it
  * consuming. startAnnotatingSample resets the group counts before each sample, and postOutput
  * posts the result or a warning, then disposes of the temporary objects or stops tracking them.
+ * If setPostEmptyResults is turned on, an empty result is posted as well, after its warning.
  */
 package com.zalvevio.api.genomics.base.algo.rnaseq.smallrna;
 
@@ -57,10 +58,16 @@
 	static final SequenceListFactory SEQ_LIST_FACTORY = FactoryManager.getInstance().getSequenceListFactory();
 
 	/**
-	 * Holds temporary objects; postOutput disposes of results that grouped nothing and deregisters
-	 * results that are posted as output.
+	 * Holds temporary objects; postOutput disposes of results that grouped nothing, unless
+	 * postEmptyResults is set, and deregisters results that are posted as output.
 	 */
 	final TemporaryObjectManager tom = new TemporaryObjectManager();
+
+	/**
+	 * Whether postOutput also posts results that grouped nothing; off by default, so that such
+	 * results only give a warning.
+	 */
+	private boolean postEmptyResults = false;
 
 	/**
 	 * Shared controller; each single-sample input gets its own child build manager from it.
@@ -101,6 +108,20 @@
 	{
 		super(rcd, matches, referenceManager, status, reportBuilder, applicationContext);
 		this.scbmController = scbmController;
+	}
+
+	/**
+	 * Chooses what postOutput does with a sample or experiment that did not give rise to any
+	 * groups. The warning is posted in both cases.
+	 *
+	 * The setting is kept when a new input is set, and must be made before postOutput is called.
+	 *
+	 * @param postEmptyResults true to post the empty result after the warning, false to dispose
+	 * of it
+	 */
+	public final void setPostEmptyResults(final boolean postEmptyResults)
+	{
+		this.postEmptyResults = postEmptyResults;
 	}
 
 	@Override
@@ -242,7 +263,12 @@
 					),
 					algorithm
 				);
-				// An empty result is disposed of instead of posted.
+			}
+
+			if(annotatedSample.getRowCount() == 0 && !postEmptyResults)
+			{
+				// An empty result is disposed of instead of posted, unless the caller has asked
+				// for empty results too.
 				tom.disposeClcObject(annotatedSample);
 			}
 			else
@@ -273,7 +299,13 @@
 						),
 						algorithm
 				);
-				// Every resampled sample is disposed of, and no experiment is created.
+			}
+
+			// The same first sample decides here as for the warning.
+			if(resampling.values().iterator().next().getRowCount() == 0 && !postEmptyResults)
+			{
+				// Every resampled sample is disposed of, and no experiment is created, unless the
+				// caller has asked for empty results too.
 				tom.disposeClcObjects(resampling.values());
 			}
 			else
